In the dialogue list, the fill animation follows the recycled row view instead of the dialogue line. If the user scrolls while a line is animating, an unrelated row can start showing that line's partial fill. Scrolling back restarts the animation from zero, so the bubble no longer matches how much of the line's duration has passed.

The fill should always appear on its own line, keep advancing while that line is off screen, and resume at the right point when it returns. Only tapping a row, adding a line, or a different line taking the animated position should start a fill; merely redrawing the row no longer does.

The defect is in how onBindViewHolder ties the countdown to a view. When the position equals clickPosition, it builds a CountDownTimer whose onTick and onFinish write directly to holder.bl. The holder is captured at bind time, but a RecyclerView holder is only on loan to a line. Once the row scrolls away and goes into the recycled pool, the same holder can be bound to another position while the timer keeps writing to it.

Take a line with duration 5. sec becomes 5000, downTime is 100, and the fill runs over 50 ticks. After 20 ticks the bubble is at 20 * 100 / 50, which is 40. Suppose the user scrolls and that holder is reused for position 7. The bind takes the else branch and sets the progress to 100, but about 100 milliseconds later tick 21 writes 42 to the same bubble. Position 7 now animates although nobody picked it.

The second half of the problem shows up when the user scrolls back. Binding the row at clickPosition always cancels the old timer, resets timerNumber to 0 and starts a full new countdown. In the same example, the line comes back and its first tick shows 2, although more than two of its five seconds have passed. The bubble then finishes late by however long the line had already been running.

Both symptoms have one cause: the progress lives in a closure over a holder, and a bind cannot tell a request to play from an ordinary redraw. So I want the adapter to own the progress, and the holder to be only the place where it is currently drawn. The timer then updates a number on the adapter and asks for it to be drawn on timerHolder, if there is one. While the line is off screen there is no such holder, and the ticks still count.

To separate a request from a redraw, I remember the line the timer was started for in timerLine. Binding the row at clickPosition starts a timer only when timerLine is not that same object. A tap and addTalkView both set timerLine to null, which makes the next bind of the chosen row start afresh. Replaying a row therefore still works, even when the tapped row is the one already filling, because the null never matches a bean.

A plain boolean for "start requested" would nearly do, but it has a gap. The list is handed to the constructor and is mutable, so its owner can probably replace what sits at clickPosition without going through addTalkView. Today such a line gets its own countdown when it is bound. With a boolean it would inherit the progress of the previous line, whereas comparing bean identity starts a new countdown for it. I compare with !== rather than !=, because two lines with equal content are still two lines.

Another option is to cancel the timer when its holder is recycled. That would stop the stray writes, but the line would come back with no idea how far it had got, so the restart problem would remain. Disabling recycling for the animated row would keep the holder and its line together, but that works against the list, and each of these rows carries a WebView. Keeping the state in the adapter solves both symptoms without touching how rows are reused.

The holder reference has to be dropped in two places. onViewRecycled covers a holder that goes back to the pool, and the bind itself covers a holder that is rebound in place. Both check identity first, because with change animations RecyclerView may bind a second holder for the same line before it recycles the first. In that order timerHolder already points at the new holder, and recycling the old one must not clear it.

Inside the bind, the order matters too. The reference is released first, then the timer is started if needed, and only then does the current holder become timerHolder and get drawn. When a new line starts while the previous line's row is still on screen, startTimer fills that previous bubble to 100 before letting go of it. This is what the call to onFinish on the old timer achieves today, minus the risk that the old holder already shows something else.

With the new lines, the example of duration 5 runs as follows. At tick 20 timerProgress is 40 and the bubble shows 40. The row is recycled, timerHolder becomes null, and position 7 is drawn at 100 and stays there. If the user returns after tick 30, the bind finds that timerLine is the same bean, attaches the holder and draws 60 at once; the next tick draws 62. If the user returns after the countdown has finished, the bubble is simply full instead of playing again.

The formula itself stays as it is. It multiplies timerNumber by 100 and divides by sec / downTime in integer arithmetic, so a line with duration 3 has 30 ticks and shows 33 at the tenth. A duration of 0 gives a countdown that CountDownTimer finishes inside start, before any holder is attached. timerProgress is then already 100, and the draw that follows the attachment shows a full bubble, so nothing is left hanging at zero.

Drawing immediately on bind also closes a small gap. At present the chosen row keeps whatever fill its holder had until the first tick arrives. Now it gets both colours and the current progress in the bind itself, which is 0 for a fresh start. Rows away from clickPosition are still set to 100 and nothing else, including the row whose timer is running after a tap has moved clickPosition elsewhere.

There is one change a caller could notice. Redrawing the list without a tap or a new line no longer replays the fill, because that redraw is indistinguishable from scrolling back. Code that redraws after the tap callback still gets its animation, since timerLine is cleared before call.callBack runs. If some screen relies on a bare redraw to replay a line, it would have to go through addTalkView or a tap, and that is worth checking among the callers.

A test should pin down the holder handling rather than the timing. It should bind the chosen row, advance the main looper some ticks, recycle the holder, bind it to another position and check that further ticks leave that bubble at 100. It should then bind the chosen row to a different holder and expect the advanced progress, not a restart. Two more cases belong with it: a tap on the filling row followed by a bind starts from 0, and recycling a superseded holder does not detach the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogue lines as rows, each rendering its default_content HTML in a fresh WebView inside
  * a bubble whose progress fill can be animated. One CountDownTimer is shared across the whole
- * adapter. When the row at clickPosition is bound, the previous timer is stopped and a new one
- * fills that row's bubble over the line's duration, while every other row is drawn full.
+ * adapter. When the row at clickPosition is first bound after being picked, the previous timer is
+ * stopped and a new one fills that row's bubble over the line's duration, while every other row is
+ * drawn full. The progress belongs to the line, not to its view: it keeps advancing while the row
+ * is scrolled away, and a later bind of the same line picks it up where it is.
  * addTalkView appends a line and picks the row to animate, and tapping a row records its position
  * and reports it through call.
  */
@@ -40,6 +42,19 @@
     private  var timer: CountDownTimer? = null
     private var timerNumber = 0
     /**
+     * Fill of the animated line in percent, kept up to date even while no row shows the line.
+     */
+    private var timerProgress = 0f
+    /**
+     * Row that currently shows the animated line, or null while the line is off screen.
+     */
+    private var timerHolder: ViewHolder? = null
+    /**
+     * Line the timer was started for. Null makes the next bind of the row at clickPosition start
+     * a new timer.
+     */
+    private var timerLine: SceneDetailBean.ResultDataBean.ProcessDataBean? = null
+    /**
      * Total countdown in milliseconds; it is replaced by the line's duration times 1000 before
      * each timer starts.
      */
@@ -52,11 +67,47 @@
     fun addTalkView(bean:SceneDetailBean.ResultDataBean.ProcessDataBean,position: Int) {
         data.add(bean)
         clickPosition = position
-        // Rebinds every visible row, which rebuilds each WebView and restarts the timer on the row
-        // at clickPosition.
+        timerLine = null
+        // Rebinds every visible row, which rebuilds each WebView. The timer starts once the row at
+        // clickPosition is bound.
         notifyDataSetChanged()
     }
     private var lastClick = -1
+
+    /**
+     * Stops the previous timer, leaving its bubble full, and starts one for the given line. The
+     * ticks reach a bubble only through timerHolder, never through a captured row.
+     */
+    private fun startTimer(line: SceneDetailBean.ResultDataBean.ProcessDataBean) {
+        timer?.cancel()
+        timerHolder?.bl?.progress = 100f
+        timerHolder = null
+        timerNumber = 0
+        timerProgress = 0f
+        timerLine = line
+        sec = line.duration.toInt() * 1000L
+        timer = object : CountDownTimer(sec, downTime) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerNumber++
+                // percentage of elapsed ticks out of the total tick count
+                timerProgress = (timerNumber * 100 / (sec / downTime)).toFloat()
+                showProgress()
+            }
+
+            override fun onFinish() {
+                timerProgress = 100f
+                showProgress()
+            }
+        }.start()
+    }
+
+    private fun showProgress() {
+        val bubble = timerHolder?.bl ?: return
+        bubble.mProgressColor = Color.parseColor("#FFFFFF")
+        bubble.bubbleColor = Color.parseColor("#8AC85C")
+        bubble.progress = timerProgress
+    }
+
     private fun addWebView1(ll: LinearLayout, richText: String, context: Context) {
         val layoutParams = ll.layoutParams
         // WRAP_CONTENT lets the row grow to the height of the rendered HTML.
@@ -94,37 +145,35 @@
         holder.llWeb.setBackgroundColor(Color.TRANSPARENT)
         holder.llWeb.background.alpha = 0
         addWebView1(holder.llWeb, htmlData1, context)
+        // The row may be rebound in place while it still shows the animated line.
+        if (timerHolder === holder) {
+            timerHolder = null
+        }
         if (clickPosition == position) {
-            // Stops the previous timer and fills its bubble to 100 before the tick counter goes back to zero.
-            timer?.cancel()
-            timer?.onFinish()
-            timerNumber = 0
-            sec = data[position].duration.toInt() * 1000L
-            timer = object : CountDownTimer(sec, downTime) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timerNumber++
-                    holder.bl.mProgressColor = Color.parseColor("#FFFFFF")
-                    holder.bl.bubbleColor = Color.parseColor("#8AC85C")
-                    // percentage of elapsed ticks out of the total tick count
-                    val progress = (timerNumber * 100 / (sec / downTime))
-                    holder.bl.progress = progress.toFloat()
-                }
-
-                override fun onFinish() {
-                    holder.bl.progress = 100f
-                }
-            }.start()
-
+            if (timerLine !== data[position]) {
+                startTimer(data[position])
+            }
+            timerHolder = holder
+            showProgress()
         } else {
             holder.bl.progress = 100f
         }
-        // The listener captures this bind's position and only records it, so the timer for that
-        // row starts on a later bind of the same position.
+        // The listener captures this bind's position and only records it and asks for a new timer,
+        // so the timer for that row starts on a later bind of the same position.
         holder.itemView.setOnClickListener {
             clickPosition=position
+            timerLine = null
             call.callBack(position)
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another row may already have taken over the animated line, so only its own row lets go.
+        if (timerHolder === holder) {
+            timerHolder = null
+        }
     }
 
     override fun getItemCount(): Int {
